The social hub repeats the same "build an intent, start the screen, turn off the transition animation" steps for the friend list, the friend requests and the search results. If that no-animation behaviour changes, three copies must be kept in step. Opening a hub screen should happen in one place.

Three places in this activity open another screen the same way. The click listeners for socialFriendBtn and socialFriendReqBtn each build an Intent to FriendListActivity or FriendRequestListActivity, call startActivity, then call overridePendingTransition(0, 0). searchFor does the same for SearchResultsActivity after storing searchTerm. Only the target class differs between them. openSettings is the exception: it starts SettingsActivity without overriding the transition.

I want one small method that takes the target activity class, starts it and suppresses the animation. Then each of the three call sites becomes a single line. I am leaving openSettings alone. Routing it through the same method would add overridePendingTransition(0, 0) to the settings screen, which is a visible change and not a refactor. The message button also stays as it is: it finishes this screen rather than starting one. A parameter of type Class<?> fits the Intent(Context, Class<?>) constructor the code already uses, so no new import is needed. Inside the anonymous OnClickListener classes, an unqualified call to the new method resolves to the enclosing activity, because the listener interface has no member of that name.

Ordering matters in searchFor. searchTerm must still be assigned before the search screen starts, because SearchResultsActivity probably reads it in its onCreate through AccountManager.socialScreenActivity. So the assignment stays first and the new call comes after it. Take a search for "bob": today searchTerm becomes "bob", then SearchResultsActivity starts with no animation. Afterwards the same two things happen in the same order. A tap on socialFriendReqBtn opens FriendRequestListActivity with no transition, both before and after. A test should check that each of the three buttons launches the expected activity class and that searchTerm is set before the search screen launches.

No public names change. searchTerm, searchFor and the update methods keep their signatures, so AccountManager calling updateFriendCount and ChatListActivity starting this screen are unaffected.

@@ -38,18 +38,14 @@
         findViewById(R.id.socialFriendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent friendsIntent = new Intent(SocialScreenActivity.this, FriendListActivity.class);
-                startActivity(friendsIntent);
-                overridePendingTransition(0, 0);
+                openScreen(FriendListActivity.class);
             }
         });
 
         findViewById(R.id.socialFriendReqBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent reqIntent = new Intent(SocialScreenActivity.this, FriendRequestListActivity.class);
-                startActivity(reqIntent);
-                overridePendingTransition(0, 0);
+                openScreen(FriendRequestListActivity.class);
             }
         });
 
@@ -149,8 +145,14 @@
         // AccountManager.socialScreenActivity.
         this.searchTerm = term;
 
-        Intent searchIntent = new Intent(this, SearchResultsActivity.class);
-        startActivity(searchIntent);
+        openScreen(SearchResultsActivity.class);
+    }
+
+    // Starts the given screen with no transition animation, as the friend list, friend request
+    // and search screens opened from this hub all do.
+    void openScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(this, screen);
+        startActivity(screenIntent);
         overridePendingTransition(0, 0);
     }
 
